When the app's image loader throws while a banner page is being filled, the exception takes down the whole page: the logo and close button are never set up, and nothing says which page or ad provider was involved. A page without a usable image can also keep the picture of the ad it showed before.

A failed or missing image should only cost the page that image, leaving its space empty, and a failed load should be traceable in the log. Any other failure while filling a page should still surface, but as an error naming the page position, page count and provider type, with the original cause kept.

The weak spot is how `fillAdView` treats its two images. It calls `NebulaeAdConfig.mImageLoader?.loadImage` directly for the left image and again for the logo, with nothing around either call. The loader comes from configuration, so it is probably supplied by the host app, and I cannot assume it never throws. If it does throw synchronously, the exception leaves `fillAdView` at that point and then passes through `bindData`, which does not catch it either.

The order of the work makes this worse. The close button's click listener is attached after both images, so a throw from either load also means that `onAdClose` is never wired for that page. An image is decoration, while the close button is something the user needs. Because binding runs on the main thread, the exception most likely ends the app, all because of one picture.

The second problem concerns pages with no image. The left image is touched only when `(ad.imageList?.size ?: 0) >= 1`, and the logo only when `getAdSourceLogoUrl(0)` is not null. The banner adapter probably sits on a recycling view, as the `BaseViewHolder` parameter suggests, so `holder.itemView` can already have shown another ad. Skipping the load then leaves the previous ad's picture beside the new ad's text. The same leftover would appear if I merely swallowed a loader exception, so both cases need the same answer.

The third problem is diagnosis. When something else in the page fails, for example `registerViewForInteraction`, the exception carries no page information. `bindData` knows `position`, `pageSize` and the provider type, yet none of them reach the error. In a banner that advances by itself, the stack trace alone does not tell which ad was being bound.

I separate the two kinds of failure. An image failure is contained: a small helper, `showImage`, runs the load, catches an `Exception`, writes a warning with the cause and makes the view invisible. Every other failure still propagates, because a page that is not registered for interaction or has no texts is broken, and hiding that would be misleading. `bindData` wraps such a failure in an `IllegalStateException` whose message names the page, and it passes the original exception as the cause.

One alternative is a single catch in `bindData` that logs and carries on. That is shorter, but it would leave a half-filled page on screen without a close listener, and it would hide registration errors. Another is to attach the close listener before the images. That would save the button, but the exception would still escape and the logo would still be skipped. I also considered reporting the failure through `BannerListener`, but the calls here give me no callback that clearly means a single image failed, and telling the caller that a whole ad failed would overstate it.

`showImage` takes the view, a nullable URL, a short name for the image, the page description and a lambda that performs the load. I use a lambda so that each call site still hands the loader its own concrete view, a `CoordinateImageView` or an `AdjustableImageView`, just as it does now. The helper itself only needs `View`, since it changes nothing but visibility. An absent or empty URL takes the invisible path without calling the loader. This means an empty URL no longer reaches the loader, which is reasonable because there is nothing to fetch.

Visibility has to be set in both directions. If a page view is hidden for an ad without an image and then reused for an ad with one, it must become visible again, so `showImage` sets `View.VISIBLE` before the load. I choose `INVISIBLE` over `GONE` because the space stays reserved and the texts do not shift between pages. While `mImageLoader` is null, the safe call does nothing and does not throw, so a page with a URL still loads no image and its view stays visible.

Suppose `position` is 1, `pageSize` is 3, the provider type is "ks", and the loader throws an `IllegalArgumentException` for the left image. Under the present lines that exception leaves `bindData`, and neither the logo nor the close listener is reached. Under the new lines the log gets "Could not load the left image of the banner page at position 1 of 3 for ks" with the exception attached, the left image becomes invisible, and the logo and close listener are set up as usual.

Now take an ad with an empty `imageList` on a page view that showed another ad before. At present the size is 0, the condition is false, and the old picture stays. With the new lines `firstOrNull()` gives null, so the view becomes invisible. If instead `registerViewForInteraction` throws for the same page at position 1, the caller gets an `IllegalStateException` reading "Could not fill the banner page at position 1 of 3 for ks", and its cause is the SDK's own exception.

There are limits. A loader that starts a download and fails later, on its own callback, is not covered, because the exception or failure never comes back through `loadImage`. I also keep the image URL out of the warning, since ad URLs can carry long tracking parameters and the page description already identifies the ad. The position in the message is the value passed to `bindData`, so it counts from zero. The choice between the adapter's own listener and type and the shared ones stays as it is; I only resolve them into locals first, so that the message can include the type.

A test should use a loader that throws and check that binding completes, that the left image is invisible and that a tap on the close button still calls `onAdClose`. It should then bind an ad with an image to the same view, using a working loader, and expect the image view to be visible again. An ad with no images and a null logo URL should leave both views invisible without calling the loader. Finally, a registration that throws should surface as an `IllegalStateException` whose message contains the position, page count and type, and whose cause is the thrown exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
  */
 object KsBannerAdFactory {
 
+    private const val TAG = "KsBannerAdFactory"
+
     /**
      * These are fallbacks for an adapter whose own fields are null. Each getAdView call overwrites
      * them, so the latest call wins.
@@ -40,7 +43,14 @@
     private lateinit var adProviderType: String
     private lateinit var listener: BannerListener
 
-    private fun fillAdView(activity: Activity, adView: View, ad: KsNativeAd, listener: BannerListener, adProviderType: String) {
+    private fun fillAdView(
+        activity: Activity,
+        adView: View,
+        ad: KsNativeAd,
+        listener: BannerListener,
+        adProviderType: String,
+        page: String
+    ) {
         // The whole page is registered as the clickable view, so a tap anywhere on it is reported
         // as a click with the type passed in here.
         ad.registerViewForInteraction(activity, adView.findViewById(R.id.mix_container), listOf(adView), object : KsNativeAd.AdInteractionListener {
@@ -69,28 +79,40 @@
         adView.findViewById<TextView>(R.id.tv_right_title).text = ad.adDescription
         adView.findViewById<TextView>(R.id.tv_right_content).text = ad.actionDescription
 
-        // A missing or empty image list just leaves the left image unset.
-        if ((ad.imageList?.size ?: 0) >= 1){
-            // Only the first image is used, and no images are loaded at all while mImageLoader is
-            // null.
-            NebulaeAdConfig.mImageLoader?.loadImage(
-                adView.context,
-                adView.findViewById<CoordinateImageView>(R.id.iv_ad_left_image),
-                ad.imageList!![0].imageUrl
-            )
+        // Only the first image is used, and a missing one hides the left image. No images are
+        // loaded at all while mImageLoader is null.
+        val leftImage = adView.findViewById<CoordinateImageView>(R.id.iv_ad_left_image)
+        showImage(leftImage, ad.imageList?.firstOrNull()?.imageUrl, "left image", page) { url ->
+            NebulaeAdConfig.mImageLoader?.loadImage(adView.context, leftImage, url)
         }
-        // Only the logo at index 0 is requested, and a null URL leaves the logo view unset.
-        ad.getAdSourceLogoUrl(0)?.let {
-            NebulaeAdConfig.mImageLoader?.loadImage(
-                adView.context,
-                adView.findViewById<AdjustableImageView>(R.id.iv_logo),
-                it
-            )
+        // Only the logo at index 0 is requested, and a null or empty URL hides the logo view.
+        val logo = adView.findViewById<AdjustableImageView>(R.id.iv_logo)
+        showImage(logo, ad.getAdSourceLogoUrl(0), "logo", page) { url ->
+            NebulaeAdConfig.mImageLoader?.loadImage(adView.context, logo, url)
         }
         // Close only notifies the listener, and the page stays in place until the caller removes
         // it.
         adView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             listener.onAdClose(adProviderType)
+        }
+    }
+
+    /**
+     * Runs load for the given URL. A missing URL or a load that throws only hides the image, so the
+     * rest of the page is still filled and a reused page does not keep the picture of another ad.
+     */
+    private fun showImage(imageView: View, url: String?, what: String, page: String, load: (String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for the ad it showed before.
+        imageView.visibility = View.VISIBLE
+        try {
+            load(url)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the $what of the $page", e)
+            imageView.visibility = View.INVISIBLE
         }
     }
 
@@ -154,13 +176,15 @@
         ) {
             // If the adapter's own fields are null, the shared fields from the latest getAdView
             // call are used.
-            fillAdView(
-                activity,
-                holder.itemView,
-                data,
-                listener ?: KsBannerAdFactory.listener,
-                adProviderType ?: KsBannerAdFactory.adProviderType
-            )
+            val pageListener = listener ?: KsBannerAdFactory.listener
+            val pageProviderType = adProviderType ?: KsBannerAdFactory.adProviderType
+            val page = "banner page at position $position of $pageSize for $pageProviderType"
+            try {
+                fillAdView(activity, holder.itemView, data, pageListener, pageProviderType, page)
+            } catch (e: Exception) {
+                // A page that cannot be filled still fails, but the error says which page it was.
+                throw IllegalStateException("Could not fill the $page", e)
+            }
         }
     }
 }
